When the logger fails to store a crash-detection sample, it prints a debug message and moves on. The completion callback runs the same way whether every sample was stored, a few were skipped, or the whole write failed. A caller about to upload the log therefore cannot tell a complete recording from one with gaps.

Let callers find out how many samples reached the current log file and how many were lost. The answer must already be correct when the callback runs, and it must start afresh when the logger lets go of the file. Existing calls must keep working unchanged.

`write` has two layers of error handling. Inside the loop, an exception from `toPrintableFormat` or `appendText` is caught per sample, logged through Timber, and the loop continues. Around that, a second `catch` handles everything else, logs it and then invokes `callback`. Both paths swallow the exception, and `callback` has the type `(() -> Unit)?`, so it carries no information. The outcome of each sample is known inside `write` and then lost.

This matters because the callback is where the tracking service decides what to do with the log: it passes `EvaluateForCrashUploadAction` and `UploadAndClearLogFileAction` there. A count returned from `write` would arrive after that callback has already run, which is too late for such an action. Changing the callback to take a parameter would break those calls, and adding another function parameter after `callback` would change what a trailing lambda binds to. A readable property on the manager avoids all three problems, as long as it is updated before the callback is invoked.

I want the counts to cover the current file and not only the latest `write` call, because an upload concerns a file, and one file can receive rows from many calls. `lastSample` already has that lifetime: `uploadLogfile` resets it next to `fileName` when `removeAfter` is true, so the counts belong in the same place. With `removeAfter` set to false the file stays in use, and the counts carry on too. I make the value an immutable data class, so a caller that reads it before calling `uploadLogfile` keeps its numbers after the reset.

The counting inside the loop is simple: one written sample after `lastSample = it`, one dropped sample in the inner `catch`. The outer `catch` needs more care. If something throws before the loop starts, none of the samples has been handled and all of them are lost. However, `callback` is also invoked inside the outer `try`, so an exception from the callback ends up in the same `catch` after every sample has been counted. Adding `samples.size` there would count them twice.

I solve that with a local `unhandled` counter that starts at `samples.size` and goes down by one for each sample, whether it is written or dropped. The outer `catch` adds whatever is left to the dropped count. That is everything when the loop never ran, and zero when only the callback threw. It also holds if the callback calls `uploadLogfile` and then throws, because adding zero leaves the freshly reset counts alone.

Take three samples on fresh counts, where formatting the second one throws. Today two rows are appended, one debug message is printed, and the callback runs exactly as it would for three good rows. With the counts in place, the callback can read `writtenSamples` as 2, `droppedSamples` as 1 and `isComplete` as false. If instead 50 samples arrive and an exception occurs before the loop, the callback still runs from the outer `catch`, and it finds 0 written and 50 dropped.

One limit deserves a comment in the code. The file name is read back from `sharedPrefManager`, so a file can outlive the process, whereas the counts live only in memory. After a restart they start at zero even if the file already has rows. Persisting them would need new stored state, which is more than this need justifies, so the documentation says that they cover the current process only.

Tests should pin down a fully successful write, one failing sample among good ones, and a failure before the loop, each time reading the counts from within the callback. They should also check that two writes accumulate, that a throwing callback adds no dropped samples, and that `uploadLogfile` resets the counts with `removeAfter` true but keeps them with it false.

@@ -4,7 +4,8 @@
  * name is shared with SharedPrefManager. write creates and stores a timestamped name when none is
  * held, and uploadLogfile forgets the name after queueing the upload. lastSample links consecutive
  * rows and is reset together with the name, and headers are written only when a new name has just
- * been created.
+ * been created. currentLogStats counts the samples written and lost for the current file and is
+ * reset together with the name as well.
  */
 package se.talrolor.garraro.data.managers
 
@@ -69,7 +70,12 @@
         return false
     }
 
+    /**
+     * currentLogStats is up to date when the callback runs, so the callback can read from it
+     * whether any samples were lost.
+     */
     fun write(samples: ArrayList<CrashDetectionSample>, callback: (() -> Unit)? = null) {
+        var unhandled = samples.size
         try {
             val needInitialization = if (fileName.isNullOrEmpty()) updateFilename() else false
             val file = File(directoryPath, fileName!!)
@@ -89,13 +95,20 @@
                     // was written.
                     file.appendText(it.toPrintableFormat(lastSample, needInitialization))
                     lastSample = it
+                    unhandled--
+                    countSamples(written = 1)
                 } catch (e: Exception) {
                     Timber.Forest.tag(TAG).d("Error while looping through samples. Error: $e")
+                    unhandled--
+                    countSamples(dropped = 1)
                 }
             }
             callback?.let { it() }
         } catch (e: Exception) {
             Timber.Forest.tag(TAG).d("Error while writing to file. Error: $e")
+            // Samples the loop never reached are lost too. None are left when the callback itself
+            // threw, so nothing is counted twice.
+            countSamples(dropped = unhandled)
             // The callback also runs after a failure, so callers are notified in both cases.
             callback?.let { it() }
         }
@@ -138,11 +151,34 @@
                 }
             }
             lastSample = null
+            currentLogStats = LogFileStats()
             fileName = null
         }
     }
 
     val currentLogFileName get() = fileName
+
+    /**
+     * Sample counts for the current file. They are kept in memory only, so they start at zero
+     * after a process restart even when the stored file already has rows. Each value is a
+     * snapshot; read it before uploadLogfile resets the counts.
+     */
+    var currentLogStats = LogFileStats()
+        private set
+
+    private fun countSamples(written: Int = 0, dropped: Int = 0) {
+        currentLogStats = LogFileStats(
+            writtenSamples = currentLogStats.writtenSamples + written,
+            droppedSamples = currentLogStats.droppedSamples + dropped
+        )
+    }
+
+    data class LogFileStats(
+        val writtenSamples: Int = 0,
+        val droppedSamples: Int = 0
+    ) {
+        val isComplete get() = droppedSamples == 0
+    }
 
     companion object {
         private const val TAG = "LoggingManager"
